Every player hit on the Warhammer2 Titan eye blinds the players around the titan, with no limit on how often. Each hit hands out the full effect again, so an attacker who keeps swinging can hold everyone nearby blind without a break.

After a hit has blinded, the eye should stay shut for ten seconds, longer than the five-second blindness itself. A player who hits it during that time should be told how many seconds remain. The titan's rider should be told when the eye is shut and when it recovers. Blindness set off by the titan itself must stay unrestricted.

The weakness sits where a player's hit is handled. Once the attacker and the parent titan are known, the code calls triggerBlindness() and sends the attacker a chat line, and nothing asks when the last hit happened. The method ends by returning false, because the eye is immune to damage, so hits never wear the eye out. Nothing in this path makes a second hit differ from the first.

The effect itself is a class_1293 built with a duration of 100 ticks, which is five seconds at twenty ticks per second. A hit every second or two therefore gives the affected players a new five-second effect long before the previous one ends. In practice the blindness lasts as long as someone keeps hitting the eye, which makes it a permanent state rather than a burst that players can wait out.

The remedy is a recharge that belongs to the eye. A hit that blinds sets a counter to 200 ticks, and until the counter reaches zero further hits do not blind. The length matters in relation to the effect: a recharge of 100 ticks would let the next hit land just as sight returns, so I choose twice the duration. That leaves a clear window of about five seconds. I give both numbers names and put them side by side, with a comment on how they relate, so that someone tuning one sees the other.

The obvious alternative is to put the check inside triggerBlindness(). I decide against it because Warhammer2TitanEntity also calls that method on its eye. A check there would make the titan's own use silently do nothing whenever a player has recently struck the eye. So the method keeps its meaning, which is to blind now, and the limit lives in the hit handling. Its comment should say that it neither checks nor starts the recharge, since the present wording speaks only of the eye being hit.

For the timer I could store the game time of the last hit and compare. That answers whether the eye is ready, but the rider is also meant to hear when the eye recovers, and that needs a moment at which something happens. A counter that drops by one each tick gives that moment for free: the step from one to zero is the recovery. It also makes the remaining time directly available for the message to the attacker.

The counter has to run in method_5773 ahead of the split between client and server. The hit handling has no side check around it, so a client may run it as well, provided a parent is known there. If only the server branch counted down, a client copy that had set its counter would stay shut for good and keep telling its player so. Counting right after the super call, on both sides, avoids that. The rider notices go out from the server only, so they cannot arrive twice.

Take a hit on a ready eye, followed by another 50 ticks later. Under the present lines the first hit gives 100 ticks of blindness and the second gives a fresh 100, so the effect reaches to tick 150, and a third hit at tick 100 carries it to tick 200. Under the new lines the first hit does exactly the same and sets the counter to 200. After 50 ticks the counter stands at 150, the second hit does not blind, and the attacker reads that the eye is shut for another 8s. The blindness runs out at tick 100, and the eye opens again at tick 200.

Seconds are rounded up, because a message claiming zero seconds while the hit is still refused would be wrong. With 150 ticks left the value is 7.5, shown as 8; with a single tick left it shows 1; at the full 200 it shows 10. The refused hit returns false just as an accepted one does, so the eye remains immune to damage either way. The existing chat line for a successful hit keeps its text, and it still follows the blindness call.

The rider notice needs some care. The titan may have no parent link at the moment the counter runs out, or nobody may be riding it, or its controller may not be a player. In all of these cases nothing is sent, and the countdown finishes regardless. A rider who somehow strikes the eye of their own titan gets both the rider notice and the attacker line, which is slightly chatty but accurate, and I see no reason to add a special case for it.

I leave the counter out of saved data. It covers ten seconds, and losing it on a reload merely means the eye starts out ready, which is how every eye behaves today. What still has to be checked is how often the titan builds a new eye entity: a replacement also begins ready. The titan probably keeps one eye for a long stretch, in which case this hardly matters.

Tests should pin the boundaries. A first hit blinds for 100 ticks and sends the familiar line. A second hit at once does not renew the effect and reports 10s. A hit after 199 ticks is still refused with 1s, while one after 200 ticks blinds again. A refused hit must not restart the counter, otherwise steady hitting would keep the eye shut forever.

Two more cases deserve coverage. Calling triggerBlindness() directly while the counter is running must still blind and must leave the counter alone, since that is what the titan relies on. And a ridden titan should yield exactly one notice when the eye shuts and one when it recovers, whereas an unridden one yields none and goes through the same cycle without an error.

@@ -40,6 +40,14 @@
     private long lastSyncTick = -1;
     private static final int SYNC_TIMEOUT_TICKS = 10; // ~0.5 seconds timeout
 
+    // Blindness timing: the recharge outlasts the effect, so players can see again in between
+    private static final int BLINDNESS_DURATION_TICKS = 100;
+    private static final int BLINDNESS_RECHARGE_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Ticks until a hit on the eye can blind again, 0 when ready
+    private int blindnessRecharge = 0;
+
     public Warhammer2TitanEyeEntity(class_1299<? extends Warhammer2TitanEyeEntity> entityType, class_1937 level) {
         super((class_1299) entityType, level);
         this.field_5960 = true; // Disable physics to prevent position issues
@@ -68,6 +76,7 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        tickBlindnessRecharge();
 
         if (method_37908().method_8608()) {
             // Client-side: check if we need to reposition ourselves
@@ -78,6 +87,19 @@
         }
     }
 
+    /**
+     * Counts the recharge down and tells the rider once the eye can blind again.
+     * Runs on both sides, as the hit handling is not limited to the server.
+     */
+    private void tickBlindnessRecharge() {
+        if (blindnessRecharge > 0) {
+            blindnessRecharge--;
+            if (blindnessRecharge == 0) {
+                tellRider("§aWarhammer2 Titan eye has recovered.");
+            }
+        }
+    }
+
     private void updateServerPosition() {
         Warhammer2TitanEntity parent = getParentTitan();
         if (parent != null) {
@@ -134,8 +156,16 @@
             class_1657 attacker = (class_1657) source.method_5529();
             Warhammer2TitanEntity parent = getParentTitan();
             if (parent != null) {
+                if (blindnessRecharge > 0) {
+                    // Eye is still shut, a hit neither blinds nor restarts the recharge
+                    attacker.method_43496(class_2561.method_43470(
+                        "§7Warhammer2 Titan eye is shut for another " + getRechargeSeconds() + "s."));
+                    return false;
+                }
+
                 // Trigger blindness effect
                 triggerBlindness();
+                startBlindnessRecharge();
                 attacker.method_43496(class_2561.method_43470("§eHit Warhammer2 Titan eye! Blinding nearby enemies."));
             }
         }
@@ -143,7 +173,38 @@
     }
     
     /**
-     * Triggers blindness effect on nearby players when eye is hit.
+     * Shuts the eye after a hit has blinded, until the recharge has run down.
+     */
+    private void startBlindnessRecharge() {
+        blindnessRecharge = BLINDNESS_RECHARGE_TICKS;
+        tellRider("§cWarhammer2 Titan eye was hit and is shut for " + getRechargeSeconds() + "s.");
+    }
+
+    /**
+     * Remaining recharge in seconds, rounded up so a shut eye never reports 0.
+     */
+    private int getRechargeSeconds() {
+        return (blindnessRecharge + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Sends a message to the player riding the titan, if there is one (server-side only).
+     */
+    private void tellRider(String message) {
+        Warhammer2TitanEntity parent = getParentTitan();
+        if (parent == null || method_37908().method_8608()) {
+            return;
+        }
+
+        if (parent.method_5642() instanceof class_1657) {
+            class_1657 rider = (class_1657) parent.method_5642();
+            rider.method_43496(class_2561.method_43470(message));
+        }
+    }
+
+    /**
+     * Triggers blindness effect on nearby players, when eye is hit or the titan asks for it.
+     * Neither checks nor starts the recharge, which only limits hits by players.
      */
     public void triggerBlindness() {
         Warhammer2TitanEntity parent = getParentTitan();
@@ -161,7 +222,7 @@
                 }
                 
                 class_1657 player = (class_1657) entity;
-                player.method_6092(new class_1293(class_1294.field_5919, 100, 0, false, false));
+                player.method_6092(new class_1293(class_1294.field_5919, BLINDNESS_DURATION_TICKS, 0, false, false));
             }
         }
     }
